A team lead can list their team and open a member's details, transactions with one client and user report. The lead cannot see that member's beat plan, client list, daily targets, transactions across all clients, report for one client, or incentive and booster plans. Every such call returns the signed-in user's own data. Team drill-down screens need member-scoped versions of these calls. Each should return the same response shape as the call it mirrors, so existing parsing and screens can be reused. The calls for the signed-in user must keep working exactly as they do today.

The interface is the single list of endpoints the app can reach. It already has a small team-lead branch: getMyTeam lists the team, getMyTeamDetails fetches one member by id, getMyTeamTransaction reads that member's transactions with one client, and getMyTeamFosReport reads that member's user report. Each of these takes the member id as a path segment, for example team/{id}, reports/user/{id} and transaction/{id}/{clientId}. Every other read in the file is implicitly about the signed-in user: getBeatPlan, getCustomBeatList and getSearchBeatList, getAllTransaction, the targets calls, getClientReport, getIncentivePlan and getBoosterPlan.

That leaves a gap. A lead drilling into a member can see their details and a report, but cannot see what that member is supposed to visit, what their targets are, or what they are earning. The only calls that return those things take no member id, so the server can only answer with the lead's own data. Nothing in the interface lets a caller say "this user, not me" for those resources. So the gap is a missing part of the API surface, not a bug in any existing method.

I want one member-scoped call per missing resource. Each returns exactly the model type its self-scoped counterpart returns: BeatApiResponse for the beat plan and client lists, DailyListApiResponse for transactions, DailyTargetResponse for targets, JsonObject for the client report, and BoosterResponse for the incentive and booster plans. That is the point of the exercise. The screens that already render these models can be handed a member's data without new parsing, and no new model class is needed, so the change stays inside this file.

For the paths I follow the shape the file already uses for per-user reports, reports/user/{id}: the resource name first, then user and the member id. That gives beatplan/user/{id}, client/user/{id}, transaction/user/{id}, targets/user/{id} and incentive-plan/user/{id}, with the booster plan under incentive-plan/booster/user/{id}. Where a client narrows the result further, the client segment goes after the user segment: targets/user/{id}/client/{clientId} and reports/user/{id}/client/{client_id}. This mirrors the member-then-client order getMyTeamTransaction already uses in its parameters.

I considered putting everything under team/{id}/..., since getMyTeamDetails lives at team/{id}. But the existing member report is reports/user/{id}, not team/{id}/reports, so the file already leans towards resource-first paths. Following that keeps the two kinds of per-member call looking alike. I also considered bare transaction/{id} for a member's transactions across all clients. It would read like a lookup of a single transaction by its own id, so the explicit user segment is clearer.

Another option is to add an optional user id query parameter to the existing methods, so that getBeatPlan(page, limit, userId) serves both cases. That would change the signatures of methods callers already use. Adding separate methods keeps every current call site compiling and getting what it gets today. Retrofit also drops a null @Query value, so an optional parameter would silently turn a missed id into a request for the lead's own data. A dedicated method with a @Path id fails loudly on a null id instead: Retrofit throws an IllegalArgumentException saying the path parameter must not be null. That is the behaviour I want for a drill-down screen.

The paged list calls keep their query parameters as they are. getMyTeamBeatPlan takes page and limit like getBeatPlan. getMyTeamClientList takes page and limit like getCustomBeatList. getMyTeamSearchClientList adds text exactly as getSearchBeatList does. getMyTeamAllTransaction takes page, limit and date like getAllTransaction, and its comment repeats the warning that the date is passed through unchanged. I drop the trailing question mark the self-scoped list paths carry. getMyTeamTransaction already shows that a path with parameters needs no such marker, and Retrofit adds the query string itself.

As an example, take a lead opening member "42" on page "1" with limit "20". Today the only beat plan call is getBeatPlan("1", "20"). It hits the beatplan endpoint with page=1 and limit=20 and returns the lead's own plan, because nothing carries 42. With the new method, getMyTeamBeatPlan("42", "1", "20") requests beatplan/user/42?page=1&limit=20, and the reply parses into the same BeatApiResponse.

A second example: getMyTeamClientReport("42", "C 9") requests reports/user/42/client/C%209. Retrofit URL-encodes each path value, just as the existing comment on getClientsDailyTarget says, but a slash inside an id is left unencoded and splits the path. Today the nearest call is getClientReport("C 9"), which requests reports/client/C%209 for the lead.

The comments need care. The header explains how the file works, and it should now say that calls named getMyTeam take the member id in the path and return the same model as their counterpart for the signed-in user. The header's claim that only the report and version calls return a raw JsonObject stays true, because the only new JsonObject method is a report. The incentive comment currently says the incentive and booster plans both parse into BoosterResponse. With four methods sharing that type the wording should cover all of them. The comment on getMyTeamDetails should note that its id is the same member id the other drill-down calls take, so callers know one value feeds them all. The FOS/TL targets comment and the report comment stay accurate as written, so I leave them and add separate doc comments on the new target and report methods.

Nothing else in the program has to change for this to compile. ApiClient builds the interface with retrofit.create and needs no change for new methods. LoginActivity, LocationService and the tests use getProductList, sendLocationToServer, loginUser, getSevenDaysData, logLocationError and the three sync POSTs, none of which I touch. The POST side and the login form encoding stay exactly as they are.

Edge cases are mostly Retrofit's. An empty member id gives a path with an empty segment, such as beatplan/user/?page=1. The server will probably reject that, and callers should avoid it. A null page or limit is left out of the query, the same as today's list calls. A null path value throws before any request is made. The path values go through the same encoding as the existing {id} and {clientId} parameters, so ids with spaces or reserved characters behave the same as they do in getMyTeamTransaction.

A test should pin the request each new method produces, probably against the same mock server the service tests already use. It should check that getMyTeamBeatPlan("42", "1", "20") sends GET beatplan/user/42?page=1&limit=20, that the search variant adds text, and that getMyTeamClientsDailyTarget and getMyTeamClientReport put the member id before the client id. It should also check that a canned body parses into the expected model, for example that a BeatApiResponse from client/user/42 yields its list. A null member id should make building the call throw rather than reach the server.

@@ -6,6 +6,11 @@
  * content type; login alone is form-encoded. Instances come from ApiClient.getInstance, and each
  * relative path resolves against the base URL, so the .php scripts and the plain paths share one
  * host.
+ *
+ * A team lead can also read one team member's data. The calls named getMyTeam... take that
+ * member's id as a path segment and return the same model as the matching call for the signed-in
+ * user, so drill-down screens reuse the parsing of the user's own screens. The self-scoped calls
+ * never carry a member id and always answer for the signed-in user.
  */
 package com.ralrolia.telepathy.network;
 
@@ -56,6 +61,16 @@
     Call<BeatApiResponse> getBeatPlan(@Query("page") String page,
                                       @Query("limit") String limit);
 
+    /**
+     * Returns the beat plan of one team member in the same BeatApiResponse shape, with the same
+     * page and limit query parameters as getBeatPlan. The member id fills the path and is
+     * URL-encoded by Retrofit.
+     */
+    @GET("beatplan/user/{id}")
+    Call<BeatApiResponse> getMyTeamBeatPlan(@Path("id") String teamMemberId,
+                                            @Query("page") String page,
+                                            @Query("limit") String limit);
+
     @GET("client?")
     Call<BeatApiResponse> getSearchBeatList(@Query("page") String page,
                                             @Query("limit") String limit,
@@ -66,6 +81,21 @@
                                             @Query("limit") String limit);
 
     /**
+     * Lists the clients assigned to one team member. page and limit behave as in
+     * getCustomBeatList; the search variant adds text exactly as getSearchBeatList does.
+     */
+    @GET("client/user/{id}")
+    Call<BeatApiResponse> getMyTeamClientList(@Path("id") String teamMemberId,
+                                              @Query("page") String page,
+                                              @Query("limit") String limit);
+
+    @GET("client/user/{id}")
+    Call<BeatApiResponse> getMyTeamSearchClientList(@Path("id") String teamMemberId,
+                                                    @Query("page") String page,
+                                                    @Query("limit") String limit,
+                                                    @Query("text") String text);
+
+    /**
      * The date string is passed through unchanged, so the caller must supply it in whatever format
      * the server expects.
      */
@@ -82,6 +112,17 @@
                                                     @Query("page") String page, @Query("limit") String limit,
                                                     @Query("date") String date);
 
+    /**
+     * Lists one team member's transactions across all of that member's clients. page, limit and
+     * date go in the query and behave as in getAllTransaction, so the date must already be in the
+     * format the server expects.
+     */
+    @GET("transaction/user/{id}")
+    Call<DailyListApiResponse> getMyTeamAllTransaction(@Path("id") String teamMemberId,
+                                                       @Query("page") String page,
+                                                       @Query("limit") String limit,
+                                                       @Query("date") String date);
+
     @GET("team")
     Call<MyTeamModelResponse> getMyTeam();
 
@@ -101,6 +142,21 @@
     Call<DailyTargetResponse> getClientsDailyTarget(@Path("id") String clientId);
 
     /**
+     * Daily targets of one team member, parsed into the same DailyTargetResponse as the FOS and TL
+     * calls above.
+     */
+    @GET("targets/user/{id}")
+    Call<DailyTargetResponse> getMyTeamDailyTarget(@Path("id") String teamMemberId);
+
+    /**
+     * Target of one client as set for one team member. The member id and the client id both fill
+     * the path, in that order, as in getMyTeamTransaction.
+     */
+    @GET("targets/user/{id}/client/{clientId}")
+    Call<DailyTargetResponse> getMyTeamClientsDailyTarget(@Path("id") String teamMemberId,
+                                                          @Path("clientId") String clientId);
+
+    /**
      * Report calls return an untyped JsonObject, so callers read keys by hand and no model class
      * constrains the shape.
      */
@@ -114,7 +170,16 @@
     Call<JsonObject> getMyTeamFosReport(@Path("id") String userId);
 
     /**
-     * The incentive and booster plans both parse into BoosterResponse.
+     * Report of one client as served by one team member; like the other reports it comes back as
+     * an untyped JsonObject. The member id precedes the client id in the path.
+     */
+    @GET("reports/user/{id}/client/{client_id}")
+    Call<JsonObject> getMyTeamClientReport(@Path("id") String userId,
+                                           @Path("client_id") String clientId);
+
+    /**
+     * The incentive and booster plans, whether for the signed-in user or for one team member, all
+     * parse into BoosterResponse.
      */
     @GET("incentive-plan")
     Call<BoosterResponse> getIncentivePlan();
@@ -122,9 +187,16 @@
     @GET("incentive-plan/booster")
     Call<BoosterResponse> getBoosterPlan();
 
+    @GET("incentive-plan/user/{id}")
+    Call<BoosterResponse> getMyTeamIncentivePlan(@Path("id") String teamMemberId);
+
+    @GET("incentive-plan/booster/user/{id}")
+    Call<BoosterResponse> getMyTeamBoosterPlan(@Path("id") String teamMemberId);
+
     /**
      * Team member details come back in the same BeatApiResponse shape as the beat and client
-     * lists.
+     * lists. The id used here is the same teamMemberId the other getMyTeam... calls take in their
+     * path.
      */
     @GET("team/{id}")
     Call<BeatApiResponse> getMyTeamDetails(@Path("id") String teamMemberId);
